On the category course screen, using the search box changes what the list contains. Results, and the full list after the search is cleared, come back without the tutor counts they had on opening. If the screen was opened with a ready-made list, searching ignores it and uses the category's own courses. Searching should only narrow the list the screen opened with, and clearing should bring back exactly that list, so students can trust it. When the ready-made list is missing or empty, show the category's own courses with tutor counts from the start; a category without any course list should open empty.

The screen has two ways of getting its opening list. With a "FROM_CATEGORY" extra it takes "LIST_CAT_COURSE" from the intent and hands it to `showCourses`. Without the extra, `setupRecyclerView` builds one `CourseTutorSelection` per embedded course using the four-argument constructor, which includes `course.getTutorsCount()`. Both end in a `SearchResultsAdapter` over whichever list applied.

Search does not use either of those lists. `filterCourses` goes back to `category.getCourses()` every time, and both of its branches create new selections with the three-argument constructor, so the tutors count is never passed. `stopFilter` repeats the same rebuild. The first keystroke therefore swaps the opening items for poorer ones, and nothing in these methods brings the opening items back.

Take a category with BIO200, which has 7 tutors, and CHM101, which has 3, opened without the extra. The opening list carries 7 and 3. Typing "bio" gives a fresh BIO200 selection built from its id, 0 and the course, with no 7 in it. Clearing the box gives both courses, again without 7 or 3. Once search reads the opening list, "bio" returns the very BIO200 selection that was there at the start, and clearing returns both with 7 and 3 intact.

The second case is a matter of membership. Suppose the same category arrives with the extra and a ready-made list holding only BIO200. Today, typing "chm" finds CHM101, which was never on the screen, and clearing the box leaves both courses showing. With the opening list as the source, "chm" finds nothing and clearing leaves only BIO200. A search box that sits over a list ought to behave that way.

The smallest repair would be to pass `getTutorsCount()` in the three rebuilds. That mends the counts but leaves the membership problem, and it keeps several copies of the same loop that have already drifted apart once. I prefer to keep the opening list and filter it. The selections then keep everything they arrived with, including whatever a ready-made list carries that the embedded courses do not.

`categoryCourses` already exists for the ready-made list, so I let it hold the opening list in both cases. `courses` keeps its present role: it is filled only when the extra is absent. It is also what goes on to the booking screen as "LIST_CAT_COURSE", according to its own comment, and I do not want to alter what that screen receives. In the branch without the extra, `categoryCourses` simply refers to the same list as `courses`.

That sharing makes ownership important. I have not checked whether `SearchResultsAdapter.setItems` replaces its reference or clears and refills the list it holds. If it does the latter, handing it `categoryCourses` directly would let the first search empty the source. So the adapter is constructed over a copy, and an empty keyword also passes a copy. The copies are shallow, which is what I want: the selections themselves are reused, and only the containers differ.

A ready-made list can also be null or empty. `getParcelableArrayListExtra` returns null when the key is missing, and an empty list currently gives an empty screen on which typing still finds embedded courses. If I merely switched the search source, those courses would become unreachable. So when the arriving list is null or empty, the opening list is built from the category, counts included. That changes the first view in this case, but it keeps every course findable.

Building from the category in that branch means `getCourses()` is read during `onCreate`, where a ready-made list did not need it before. If it returned null, a screen that opens today would fail on opening. The shared builder therefore returns an empty list in that case. The side effect is that a category with no course list also opens empty without the extra, where the loop in `setupRecyclerView` would throw today. Embedded entries whose `getCourse()` is null are still skipped.

Inside the search loop I also skip selections whose course is null. The present code filters such entries while collecting embedded courses, and a ready-made list brings no promise in these lines that every selection has a course. The match condition itself stays as it is: `matchesQuery` on the code, then on the name. Order follows the opening list, and an unmatched keyword still leaves the adapter with an empty list.

With a single opening list there is no reason for two methods that set up the same `RecyclerView`. `showCourses` and `setupRecyclerView` share the layout manager, the divider, the overscroll setup and the animator setting, and differ only in the data. I keep `setupRecyclerView`, have it read `categoryCourses`, and call it unconditionally, so the `adapter == null` check goes. Stable ids still have to be enabled before `setAdapter`, so that comment moves along with the call.

`stopFilter` becomes very small. Its own comment says that `setText` fires the `TextWatcher` at once and that `filterCourses` has already reset the list before the remaining lines do it again. The empty-keyword branch clears `filtering`, restores the items and sets the search icon, so hiding the keyboard and emptying the box is enough. The generated view binding calls `stopFilter()` with no arguments, so the method stays public with the same signature. `HomeCategoriesActivity` creates an intent for this activity, and none of the extra names or types change for it.

Several comments describe the old arrangement and would become false: the file header on what search replaces, the notes on `adapter`, `category`, `courses` and `categoryCourses`, and the one in `onCreate` about when `setupRecyclerView` runs. They need to say that search narrows the opening list and that the adapter only ever gets copies, since the latter is the rule a later change could most easily break.

Tests should pin the two examples above: counts survive both a search and a clear, and a ready-made list is never widened by searching. I would add a run of several different keywords followed by a clear, since that is what exposes an adapter altering the source list. An intent with the extra but an empty list should show the embedded courses at once, and a category whose `getCourses()` is null should open empty. A tap on `filterIv` during a search should leave the box empty and the search icon showing.

@@ -3,8 +3,9 @@
  * hand the course back to the calling screen. With a "FROM_CATEGORY" extra, the list arrives
  * ready-made in the intent and a pick is returned as the activity result. Without it, the list is
  * built from the category's embedded courses, including tutor counts, and a pick opens
- * SessionTypeActivity. Every edit in the search box replaces the adapter's items with the embedded
- * courses whose code or name contains the keyword. The filtering flag tracks whether the filter
+ * SessionTypeActivity. A ready-made list that is missing or empty is replaced by the embedded
+ * courses. Every edit in the search box narrows the list the screen opened with to the courses
+ * whose code or name contains the keyword. The filtering flag tracks whether the filter
  * icon offers to clear the search. The courses field is sent on to SessionTypeActivity together
  * with the category and tomorrow's date.
  */
@@ -87,20 +88,20 @@
      */
     private boolean filtering;
     /**
-     * Set in onCreate by either showCourses or setupRecyclerView, so it is non-null by the time
-     * setupSearch attaches the listeners.
+     * Set in onCreate by setupRecyclerView, so it is non-null by the time setupSearch attaches the
+     * listeners.
      */
     private SearchResultsAdapter adapter;
     /**
-     * setupToolbar reads getCategory().getName() and the search reads getCourses(), so the extra
-     * must be present.
+     * setupToolbar reads getCategory().getName() and selectionsFromCategory reads getCourses(), so
+     * the extra must be present.
      */
     private CategoryCourses category;
     private Calendar selectedDate;
 
     /**
-     * Filled only by setupRecyclerView and forwarded as "LIST_CAT_COURSE" by openSessionType; it
-     * stays empty when the list comes from the intent.
+     * Filled in onCreate only when there is no "FROM_CATEGORY" extra, and forwarded as
+     * "LIST_CAT_COURSE" by openSessionType; it stays empty when the list comes from the intent.
      */
     List<CourseTutorSelection> courses = new ArrayList<>();
     /**
@@ -113,7 +114,9 @@
      */
     private boolean returnResult = false;
     /**
-     * The list received as "LIST_CAT_COURSE", shown as it stands.
+     * The list the screen opened with: the one received as "LIST_CAT_COURSE", or the category's
+     * embedded courses. The search narrows it and clearing the search restores it, so the adapter
+     * is only ever handed copies.
      */
     List<CourseTutorSelection> categoryCourses = new ArrayList<>();
 
@@ -126,28 +129,31 @@
 
         ButterKnife.bind(this);
 
-        // With "FROM_CATEGORY", the list comes ready-made from the intent. setupRecyclerView then
-        // runs only when no adapter was installed here.
+        // With "FROM_CATEGORY", the list comes ready-made from the intent. Otherwise it is built
+        // from the category. Either way categoryCourses holds it from here on.
         if (getIntent() != null && Objects.requireNonNull(getIntent()).hasExtra("FROM_CATEGORY")) {
             // hasExtra only shows that the key exists; the value can still be false, and then a
             // pick opens the booking screen even though the list came from the intent.
             fromCategory = getIntent().getBooleanExtra("FROM_CATEGORY", false);
             categoryCourses = getIntent().getParcelableArrayListExtra("LIST_CAT_COURSE");
             category = getIntent().getParcelableExtra("CATEGORY");
-            showCourses(categoryCourses);
+            // Without a usable list, the category's own courses are offered instead.
+            if (categoryCourses == null || categoryCourses.isEmpty()) {
+                categoryCourses = selectionsFromCategory();
+            }
         } else{
             if (getIntent() != null) {
                 category = getIntent().getParcelableExtra("CATEGORY");
             }
+            // Appends to the field, so openSessionType can pass this same list on.
+            courses.addAll(selectionsFromCategory());
+            categoryCourses = courses;
         }
 
         KeyboardUtil.hideKeyboard(this);
 
         setupToolbar();
-        // The adapter is non-null here only if showCourses ran above.
-        if (adapter == null) {
-            setupRecyclerView();
-        }
+        setupRecyclerView();
 
         setupSearch();
 
@@ -173,51 +179,31 @@
 
 
     /**
-     * Bound to filterIv clicks. While filtering, it clears the box and shows the category's
-     * embedded courses again. These items use the three-argument constructor, so unlike those from
-     * setupRecyclerView they carry no tutors count.
+     * Bound to filterIv clicks. While filtering, it clears the box, which brings back the list the
+     * screen opened with.
      */
     @OnClick(R.id.filterIv)
     public void stopFilter() {
         if (filtering) {
             KeyboardUtil.hideKeyboard(this);
-            // setText fires the TextWatcher at once, so filterCourses resets the list before the
-            // lines below do it again.
+            // setText fires the TextWatcher at once, so filterCourses restores the list, the icon
+            // and the filtering flag.
             searchEt.setText("");
-            filtering = false;
-
-            List<CourseTutorSelection> courses = new ArrayList<>();
-            // getCourses() is iterated without a null check here, in filterCourses and in
-            // setupRecyclerView, so it must be non-null.
-            for (RecommendedCourse course : category.getCourses()) {
-                if (course.getCourse() == null) continue;
-                CourseTutorSelection item = new CourseTutorSelection(course.getCourse().getCourseId(), 0, course.getCourse());
-                courses.add(item);
-            }
-            adapter.setItems(courses);
-
-            filterIv.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_search_white_24dp));
-        }
-    }
-
-    /**
-     * Runs on every edit and on the keyboard's search action. It always starts from the category's
-     * embedded courses, not from the list the screen opened with.
+        }
+    }
+
+    /**
+     * Runs on every edit and on the keyboard's search action. It always starts from the list the
+     * screen opened with and reuses its selections, so they keep their tutors count.
      */
     private void filterCourses() {
         String keyword = searchEt.getText().toString();
 
-        // An empty box restores the full embedded list and the search icon.
+        // An empty box restores the full opening list and the search icon.
         if (TextUtils.isEmpty(keyword)) {
             filtering = false;
 
-            List<CourseTutorSelection> courses = new ArrayList<>();
-            for (RecommendedCourse course : category.getCourses()) {
-                if (course.getCourse() == null) continue;
-                CourseTutorSelection item = new CourseTutorSelection(course.getCourse().getCourseId(), 0, course.getCourse());
-                courses.add(item);
-            }
-            adapter.setItems(courses);
+            adapter.setItems(new ArrayList<>(categoryCourses));
 
             filterIv.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_search_white_24dp));
         } else {
@@ -225,31 +211,20 @@
             // clears the search.
             filtering = true;
 
-            List<Course> courses = new ArrayList<>();
             filterIv.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_close_white_24dp));
 
-            List<Course> items = new ArrayList<>();
-            for (RecommendedCourse c : category.getCourses()) {
-                if (c.getCourse() != null) items.add(c.getCourse());
-            }
-
-            for (Course item : items) {
+            List<CourseTutorSelection> searchResults = new ArrayList<>();
+            for (CourseTutorSelection item : categoryCourses) {
+                Course course = item.getCourse();
+                if (course == null) continue;
                 // For keyword "bio", code "BIO200" matches ignoring case, so the name is not
                 // tested.
-                if (matchesQuery(keyword, item.getCourseCode()) || matchesQuery(keyword, item.getCourseName())) {
-                    courses.add(item);
-                }
-            }
-
-            List<CourseTutorSelection> searchResults = new ArrayList<>();
-            // With no matches the adapter is left holding an empty list.
-            if (courses.size() > 0) {
-                for (Course course : courses) {
-                    CourseTutorSelection item = new CourseTutorSelection(course.getCourseId(), 0, course);
+                if (matchesQuery(keyword, course.getCourseCode()) || matchesQuery(keyword, course.getCourseName())) {
                     searchResults.add(item);
                 }
             }
 
+            // With no matches the adapter is left holding an empty list.
             adapter.setItems(searchResults);
 
         }
@@ -298,27 +273,8 @@
     }
 
     /**
-     * Installs an adapter over the list from the intent and configures the RecyclerView the same
-     * way setupRecyclerView does.
-     */
-    private void showCourses(List<CourseTutorSelection> courses) {
-        coursesRv.setLayoutManager(new StableLinearLayoutManager(this));
-        coursesRv.addItemDecoration(new DividerDecoration(getResources().getDrawable(R.drawable.item_decoration)));
-        OverScrollDecoratorHelper.setUpOverScroll(coursesRv, 0);
-        coursesRv.setHasFixedSize(true);
-        ((SimpleItemAnimator) coursesRv.getItemAnimator()).setSupportsChangeAnimations(false);
-
-        adapter = new SearchResultsAdapter(courses, this, this);
-        // Stable ids must be enabled before setAdapter, since RecyclerView refuses the change once
-        // observers are registered.
-        adapter.setHasStableIds(true);
-
-        coursesRv.setAdapter(adapter);
-    }
-
-    /**
-     * Used when no adapter came from the intent. It appends one selection per embedded course that
-     * is present, with its tutors count.
+     * Configures the RecyclerView and installs an adapter over the list the screen opened with,
+     * whichever way that list was obtained.
      */
     private void setupRecyclerView() {
         coursesRv.setLayoutManager(new StableLinearLayoutManager(this));
@@ -328,20 +284,30 @@
         ((SimpleItemAnimator) coursesRv.getItemAnimator()).setSupportsChangeAnimations(false);
 
 
-        for (RecommendedCourse course : category.getCourses()) {
-
-            if (course.getCourse() != null) {
-                CourseTutorSelection item = new CourseTutorSelection(course.getCourse().getCourseId(), 0,
-                        course.getCourse(), course.getTutorsCount());
-                // Appends to the field rather than a local list, so openSessionType can pass this
-                // same list on.
-                courses.add(item);
-            }
-        }
-
-        adapter = new SearchResultsAdapter(courses, this, this);
+        // The adapter gets its own copy, so later setItems calls cannot touch categoryCourses.
+        adapter = new SearchResultsAdapter(new ArrayList<>(categoryCourses), this, this);
+        // Stable ids must be enabled before setAdapter, since RecyclerView refuses the change once
+        // observers are registered.
         adapter.setHasStableIds(true);
         coursesRv.setAdapter(adapter);
+    }
+
+    /**
+     * Builds one selection per embedded course that is present, with its tutors count. A category
+     * without a course list gives an empty result.
+     */
+    private List<CourseTutorSelection> selectionsFromCategory() {
+        List<CourseTutorSelection> selections = new ArrayList<>();
+        if (category.getCourses() == null) {
+            return selections;
+        }
+
+        for (RecommendedCourse course : category.getCourses()) {
+            if (course.getCourse() == null) continue;
+            selections.add(new CourseTutorSelection(course.getCourse().getCourseId(), 0,
+                    course.getCourse(), course.getTutorsCount()));
+        }
+        return selections;
     }
 
     @Override
